The encrypt and decrypt methods each build the same password-based cipher by hand: key factory, key, salt and iteration count. They must match exactly, or stored rows stop decrypting. Both directions should share one cipher setup so they cannot drift apart.

Today `encrypt` and `decrypt` each repeat the same cipher setup. Each gets a `SecretKeyFactory` for "PBEWithMD5AndDES", builds the key from a `PBEKeySpec` of the given char array, gets a `Cipher` for the same algorithm, and initialises it with a `PBEParameterSpec` of `salt()` and 20 iterations. Only the mode constant and the local name (`ecipher` or `dcipher`) differ. The comment in `encrypt` already warns that both sides must use the same salt and an iteration count of 20, or decryption fails with a BadPaddingException. That warning guards two copies that nothing ties together. Changing the algorithm string or the count in one method only would quietly make every stored row unreadable.

I want a single private method that takes the mode and the password chars and returns the initialised cipher. Each of `encrypt` and `decrypt` then keeps only its own framing. `encrypt` turns the string into UTF-8 bytes and Base64-encodes the result with NO_WRAP. `decrypt` Base64-decodes and reads the result back as UTF-8. Sharing only the key factory would still leave the salt and iteration count duplicated, and those are the values the comment is worried about. So the whole setup, up to `init`, moves into the helper. The helper declares `throws Exception`. Both callers already catch `Exception` and wrap it in a `RuntimeException`, so every failure still reaches callers the same way. The order stays the same as well: the key is derived before `salt()` is read.

The stored format must not change. It uses the same algorithm, the same key from the login name, the same salt from ANDROID_ID and the same 20 iterations. Rows written before this change must decrypt afterwards, and new rows must match what the old code would have written. The comments about the PBE password and the shared salt and iteration count move to the helper. The BadPaddingException note stays in `decrypt`.

As an example, `save("user1", "secret", 42)` stores B as `encrypt("secret")` and C as `encrypt("42")`, and `getUserId("user1")` returns 42, both before and after. The test that matters is that known values still round trip. Saving "13800000001" twice and then reading it should still give "654321" and 11. A missing name should still give null from `getPwd` and 0 from `getUserId`.

@@ -204,25 +204,27 @@
 		return Arrays.copyOf((androidId != null ? androidId : "").getBytes(UTF8), 8);
 	}
 
+	/**
+	 * Builds the PBEWithMD5AndDES cipher for the given mode. The char array is the PBE password;
+	 * the actual key comes from it together with the salt and 20 iterations. Encryption and
+	 * decryption both go through here so they always use the same salt and iteration count, or
+	 * decryption would fail with the BadPaddingException noted in decrypt.
+	 */
+	private Cipher cipher(int mode, char[] pwd) throws Exception {
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance("PBEWithMD5AndDES");
+		SecretKey key = keyFactory.generateSecret(new PBEKeySpec(pwd));
+		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		cipher.init(mode, key, new PBEParameterSpec(salt(), 20));
+		return cipher;
+	}
+
 	protected String encrypt(String src, char[] pwd) {
 		try {
 			// A null src is encrypted as zero bytes, so it round-trips as an empty string instead
 			// of failing.
 			final byte[] raw = (src != null) ? src.getBytes(UTF8) : new byte[0];
-
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("PBEWithMD5AndDES");
-
-			// The char array is the PBE password; the actual key comes from it together with the
-			// salt and the 20 iterations set below.
-			SecretKey key = keyFactory.generateSecret(new PBEKeySpec(pwd));
-
-			Cipher ecipher = Cipher.getInstance("PBEWithMD5AndDES");
-			// Encryption and decryption must use the same salt and the same iteration count of 20,
-			// or decryption fails with the BadPaddingException noted in decrypt.
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt(), 20);
-			ecipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-			byte[] result = ecipher.doFinal(raw);
+			byte[] result = cipher(Cipher.ENCRYPT_MODE, pwd).doFinal(raw);
 			// NO_WRAP keeps the Base64 text on one line for storage in a text column, and
 			// decrypt's Base64.DEFAULT decoding accepts it.
 			return new String(Base64.encode(result, Base64.NO_WRAP), UTF8);
@@ -238,18 +240,10 @@
 			final byte[] raw = (src != null) ? Base64.decode(src,
 					Base64.DEFAULT) : new byte[0];
 
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("PBEWithMD5AndDES");
-
-			SecretKey key = keyFactory.generateSecret(new PBEKeySpec(pwd));
-
-			Cipher dcipher = Cipher.getInstance("PBEWithMD5AndDES");
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt(), 20);
-			dcipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
 			// A BadPaddingException is thrown if the original data is not
 			// provided,
 			// or the wrong password is used.
-			final byte[] result = dcipher.doFinal(raw);
+			final byte[] result = cipher(Cipher.DECRYPT_MODE, pwd).doFinal(raw);
 			// The bytes are read as UTF-8, matching how encrypt turned the string into bytes.
 			return new String(result, UTF8);
 		} catch (Exception e) {
